When a push misbehaves, the receiver's logs say little about what happened. Every failure in the main entry point is logged as "Error with new format", and the second-format handler uses the same words, so the two cannot be told apart. Nothing shows which handler a payload went to. A refused incoming call leaves no log at all. Acknowledgement failures do not name the service or the push id, and their stack traces go to stderr instead of the log. The goal is logs that show how each push was routed, why it was dropped or refused, and which acknowledgement failed. No behaviour should change.

Today onPushReceive parses the com.parse.Data extra, logs the JSON, reads _v and hands the payload to one of three handlers. It logs nothing about the route it takes. If the payload has _v of 1 or more, the silent handler runs. Otherwise handlePushFormat1 runs, and when it returns false handlePushFormat2 runs on the same payload. Nothing in the log says which of these happened. That matters most for the fallback, because handlePushFormat1 returns false in several cases: when it is in the foreground, when the title is empty, and when the payload fails to parse before a title is read. The only way to work out the path afterwards is to guess from the messages the handlers happen to print.

The catch in onPushReceive logs "Error with new format: " at debug level. It catches much more than a format mismatch: a malformed payload string, and also any JSONException thrown part-way through handleSilentPush. The catch in handlePushFormat2 prints exactly the same prefix, so one log line could come from either place. I plan to give the outer catch its own wording that names onPushReceive, raise it to error level and attach the exception so the stack shows where the parse failed. I also plan to log the version together with the chosen route, including the case where format1 showed nothing and format2 is tried. A missing com.parse.Data extra also deserves a warning before the parse. Passing null on to the JSONObject constructor still fails the way it does now, so the flow does not change; the log just says why.

Inside handleSilentPush, the busy-call branch is the most important path with no log. When the type is one of the call types, ackID is not empty and UQCallStateReceiver reports a native call, the method starts a reject acknowledgement and returns. The badge and notification are left as they are, and nothing is logged. The other side of that branch, an incoming call that goes ahead with the incoming_call sound, is silent too. I plan to log both with the type and the id. The else currently has no braces, so it has to gain them to hold the log line.

The foreground message in handleSilentPush reads "onPushReceive: silent notification when App is in foregroumd!". That names the wrong method and says nothing about which push was suppressed. The two format handlers print the same line, so again the source is unclear. I plan to change only the silent handler's copy to name handleSilentPush and include the type. The format handlers' copies stay as they are; what sets those paths apart is their catch messages.

The catches in the two format handlers are misleading in a subtle way. The comment there says that returning from finally overrides the false returned by the catch. So a payload that failed part-way but had already yielded a title still shows a notification, and handlePushFormat1 still reports true. The log only says "Error with old format". I plan to name the handler in each catch and add a note when a title was already read, so it is clear that the finally block may still show a notification even though parsing failed. The return values and the finally logic stay exactly as they are.

The acknowledgement method is where diagnostics matter most, since it runs on a background thread and retries by recursion. push_ack_attemp counts failures per receiver instance, starting at 1 and capped by MAX_PUSH_ACK_ATTEMP at 10. The current messages say "send request failed" or "send bad request" without the service name (push_ack, push_reject or push_answer), the id or the counter value. The IOException branch calls e.printStackTrace(), which goes to stderr and not to logcat under TAG. I plan to replace printStackTrace with Log.w carrying the throwable, and to put serviceName, ackID, the HTTP code and push_ack_attemp in every message. The give-up message should become a warning that also names the service and id, because that is when an acknowledgement is lost for good.

I considered logging the full request URL once at error level instead. The URL line already exists at debug level and contains the configured ack host, and repeating it is noise. The service name and id are what someone needs to match a failure against server records, so those are what go into the failure lines.

Two examples show the difference. Take {"_v":1,"_type":"audio_call","id":"42","alert":{"title-loc-key":"T","loc-key":"B"}} arriving during a native call. Today the log shows the JSON and the URL debug line, then nothing explains why no screen appeared. Afterwards the log also shows "onPushReceive: version=1, handling as silent push" and "handleSilentPush: native call active, rejecting audio_call push, id=42". Now take a push_ack request for id 42 that throws an IOException. Today the log shows "send request failed" and the stack trace goes to stderr. Afterwards the warning reads "handlePushNotificationAck: push_ack for id=42 failed, push_ack_attemp = 1", with the exception attached, before the counter increments and the call recurses.

There are a few edge cases. type can be the empty string when _type is missing, and the foreground message then simply shows an empty value, which is still accurate. ackID can be empty on the incoming-call path, which is exactly when no reject can be sent, so logging it empty is useful. Calling response.toString() after close() is already done today and stays safe, because it only reads fields that are already set.

There is no logic to test beyond the logs. A Robolectric test could feed a format2 payload with an unparseable alert. It should check that the handler's catch message now names handlePushFormat2, and that onPushReceive's route log shows format2 being tried after format1 returned false. The badge value and the notification calls should be identical to before.

@@ -60,7 +60,11 @@
             Bundle bundle = intent.getExtras();
             // Parse delivers the payload as a JSON string under this extra; text that is not a
             // JSON object raises the JSONException logged below.
-            JSONObject json = new JSONObject( bundle.getString("com.parse.Data"));
+            String data = bundle.getString("com.parse.Data");
+            if (data == null) {
+                Log.w(TAG, "onPushReceive: intent has no com.parse.Data extra");
+            }
+            JSONObject json = new JSONObject( data);
 
             Log.d(TAG, "onPushReceive: json=" + json.toString());
 
@@ -71,16 +75,17 @@
             }
 
             if (version >= 1) {
+                Log.d(TAG, "onPushReceive: version=" + version + ", handling as silent push");
                 handleSilentPush(context, json);
 
             } else if (!handlePushFormat1(context, json)) {
-
+                Log.d(TAG, "onPushReceive: version=" + version + ", format1 showed nothing, trying format2");
                 handlePushFormat2(context, json);
             }
         } catch (JSONException e) {
             // Also catches a JSONException thrown out of handleSilentPush, which then stops
             // part-way with nothing more done.
-            Log.d(TAG, "Error with new format: " + e.getLocalizedMessage());
+            Log.e(TAG, "onPushReceive: could not parse or handle push payload: " + e.getLocalizedMessage(), e);
         }
 
     }
@@ -170,6 +175,7 @@
             //if ph is in call, reject the new call
             if (!ackID.isEmpty() && UQCallStateReceiver.isInNativeCall(context)) {
                 //reject the new call
+                Log.d(TAG, "handleSilentPush: native call active, rejecting " + type + " push, id=" + ackID);
                 final String id = ackID;
                 new Thread(new Runnable() {
                     public void run() {
@@ -178,8 +184,10 @@
                 }).start();
                 return;
             }
-            else
+            else {
+                Log.d(TAG, "handleSilentPush: accepting " + type + " push, id=" + ackID);
                 sound_name = "incoming_call";
+            }
         }
         else if(type.equalsIgnoreCase("badge_sync") ||
                 type.equalsIgnoreCase("new_im") ||
@@ -238,7 +246,7 @@
             }
 
         } else {
-            Log.d(TAG, "onPushReceive: silent notification when App is in foregroumd!");
+            Log.d(TAG, "handleSilentPush: app in foreground, no notification shown for type=" + type);
             // In the foreground no notification is shown; only the same keep-screen-off broadcast
             // may be sent.
             if (!MainActivity.mIsWebViewDeviceReady && (type.equalsIgnoreCase("missed_call") ||
@@ -311,7 +319,8 @@
 
         }
         catch (JSONException e){
-            Log.d(TAG, "Error with old format: " + e.getLocalizedMessage());
+            Log.d(TAG, "handlePushFormat1: cannot read payload: " + e.getLocalizedMessage()
+                    + (TextUtils.isEmpty(title) ? "" : ", but a title was already read"));
             return false;
         }
         finally {
@@ -384,7 +393,8 @@
             alert_title = json.getString("info");
         }
         catch (JSONException e){
-            Log.d(TAG, "Error with new format: " + e.getLocalizedMessage());
+            Log.d(TAG, "handlePushFormat2: cannot read payload: " + e.getLocalizedMessage()
+                    + (TextUtils.isEmpty(title) ? "" : ", but a title was already read"));
             return false;
         }
         finally{
@@ -450,7 +460,8 @@
                                            @NonNull final String ackID) {
 
         if (push_ack_attemp > MAX_PUSH_ACK_ATTEMP) {
-            Log.d(TAG, "handlePushNotificationAck: reach times of ack attemp, push_ack_attemp = " + push_ack_attemp);
+            Log.w(TAG, "handlePushNotificationAck: giving up " + serviceName + " for id=" + ackID
+                    + ", push_ack_attemp = " + push_ack_attemp);
             return;
         }
         String url = "https://" + context.getResources().getString(R.string.ack_url) + "/" + serviceName + "?id=" + ackID;
@@ -465,17 +476,20 @@
             Response response = client.newCall(request).execute();
             response.close();
             if (response.code() == 200 || response.code() == 201) {
-                Log.d(TAG, "handlePushNotificationAck: send request success, response =  " + response.toString());
+                Log.d(TAG, "handlePushNotificationAck: " + serviceName + " for id=" + ackID
+                        + " succeeded, response = " + response.toString());
 
             } else {
-                Log.d(TAG, "handlePushNotificationAck: send bad request, response = " + response.toString());
+                Log.w(TAG, "handlePushNotificationAck: " + serviceName + " for id=" + ackID
+                        + " got HTTP " + response.code() + ", push_ack_attemp = " + push_ack_attemp
+                        + ", response = " + response.toString());
                 push_ack_attemp ++;
                 handlePushNotificationAck(context, serviceName, ackID);
             }
 
         } catch (IOException e) {
-            Log.d(TAG, "handlePushNotificationAck: send request failed");
-            e.printStackTrace();
+            Log.w(TAG, "handlePushNotificationAck: " + serviceName + " for id=" + ackID
+                    + " failed, push_ack_attemp = " + push_ack_attemp, e);
             push_ack_attemp ++;
             handlePushNotificationAck(context, serviceName, ackID);
         }
